The main screen's media-volume slider does not keep up with the rest of the device. The hardware volume keys on this screen do not change the volume the previews play at, and while the slider is shown it keeps an old value when the volume is changed another way. After a rotation, a slider the user had opened comes back hidden. The volume keys on this screen should change the media volume, and the open slider should follow them. The slider should also stay open across a configuration change and show the current volume when the screen comes back.

`MainActivity` owns a `SeekBar` named `mVolumeControl` that drives `AudioManager.STREAM_MUSIC`, the stream the ringtone previews play on. `onCreate` sets its maximum from `getStreamMaxVolume`. The change listener writes every progress value straight into the music stream with `setStreamVolume`. `toggleVolumeControl` switches it between `GONE` and `VISIBLE`, and reads the current music volume into the slider just before showing it. That is the only time the slider reads the volume back from the system.

This leaves three gaps, all about the slider's one job. The first is the hardware keys. The activity never says which stream its volume keys should control and does not handle them itself. When nothing is playing, the platform's default choice of stream is generally not music; it is typically the ringer. A user who hears a preview at the wrong loudness and reaches for the side keys changes some other volume, and the preview volume stays as it was.

The second gap is the stale value. Even when the keys do reach the music stream, an open slider keeps the number it read when it was toggled on. It also keeps that number when the user leaves for the system settings, where this activity sends them for the write-settings grant, changes the volume there and comes back.

The third gap is rotation. The `savedInstanceState == null` check in `onCreate` shows the screen is meant to survive a configuration change: the list fragment is not re-added then. The visibility of a view is not part of its saved state, though. The recreated `SeekBar` takes whatever the layout gives it, and the class comment says the control stays hidden until toggled, so that is probably `GONE`. A slider the user opened therefore disappears on rotation.

For the keys I override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. These call a small helper that runs `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and then reads the result back into the slider. Both cases return true, so the platform's default handling does not move a second stream as well. Every other key, including back, still goes to `super.onKeyDown`, so `onBackPressed` and its promotion screen are unaffected. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`. This tells the system which stream the window is about, for any volume handling that does not pass through `onKeyDown`.

I considered relying on `setVolumeControlStream` alone. That is the lighter route, and it would make the keys move the right stream. The slider would still never learn of the new value, though, because there is no callback for volume changes that this code already uses. A broadcast receiver for volume changes would cover that, but it would need registering and unregistering around the lifecycle, and it listens for something the activity can simply do itself. Handling the two keys directly keeps the cause and the slider update in one place.

The flags for `adjustStreamVolume` depend on whether the slider is shown. While it is visible, the slider is the feedback, so no system panel is requested and the flags are 0. While it is hidden, `FLAG_SHOW_UI` asks for the usual system volume panel, so the user still sees what the key did. The read-back happens in both cases, because a hidden slider that is already at the right value costs nothing.

Reading the volume into the slider now happens in several places: when toggling on, after a key press, on resume, and on restore. It is therefore worth a private `syncVolumeControl` that calls `setProgress` with `getStreamVolume(STREAM_MUSIC)`. `toggleVolumeControl` uses it too, so its behaviour stays the same. Because `setProgress` fires `onProgressChanged` with `fromUser` false, I wrap the `setStreamVolume` call in `if (fromUser)`. Without that guard, every sync would write the value it had just read straight back into the stream. That write changes nothing audible, but the listener should only turn the user's dragging into volume, not echo the system's own value.

For the stale value I add `onResume`, which syncs the slider when it is visible. This covers the return from the write-settings screen and from any other app. A hidden slider needs nothing, because showing it syncs anyway.

For rotation, `onSaveInstanceState` stores a boolean under a private key constant: whether `mVolumeControl` is `VISIBLE`. In `onCreate`, after the listener is attached, a restored bundle with that flag set syncs the slider and makes it visible. This sits outside the existing `savedInstanceState == null` block, which stays exactly as it is, so `AppRater.app_launched` and the fragment transaction still run only on a fresh start. If the flag is missing, `getBoolean` returns false and the slider keeps its layout visibility, which matches today's behaviour. `onResume` also runs after that `onCreate` and syncs once more, which is harmless.

Take a concrete case: a music maximum of 15, a current music volume of 7, and the slider hidden. Today, pressing volume up leaves the music stream at 7, and whatever stream the platform chose moves instead. With the change, the music stream goes to 8, the system panel appears, and the hidden slider's progress becomes 8. Now open the slider and press volume down twice. Today the slider stays at 7 and the music volume stays at 7. With the change, both read 6, and no system panel covers the list.

A second case is rotation with the slider open at 6. Today the recreated screen shows no slider until the user toggles again. With the change, the saved bundle carries the flag set to true, the new slider is shown at once, and it reads 6. It would read a different number if the volume had changed in between.

Some edge cases. At the maximum, `ADJUST_RAISE` simply leaves the volume at 15, and the sync reads 15. At 0, lowering keeps 0. Repeated key-down events from holding a key come through `onKeyDown` as well, so holding a key keeps stepping the volume and keeps the slider in step. Nothing about permissions, the interstitial or the back-key promotion changes, so `loadInterstitial`, `showInterstitial`, `onBackPressed` and `onRequestPermissionsResult` behave for their callers exactly as they do now. The class comment describes the slider only as hidden until toggled, so it needs updating to say it survives a configuration change and follows the volume keys.

A test should pin down several things. A volume-up key event on this activity raises `STREAM_MUSIC` by one step and sets `mVolumeControl`'s progress to the new value, both while the slider is shown and while it is hidden. A `BACK` key still leads to the promotion screen. Recreating the activity with the slider shown keeps it `VISIBLE` with the current volume, and recreating it with the slider hidden keeps it hidden. Finally, a `setProgress` that does not come from the user must not call `setStreamVolume`.

@@ -10,14 +10,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.SeekBar;
 
 /**
- * Main screen: the ringtone list and a media-volume control that stays hidden until toggled. It
- * holds the pending request of the list (sound, title and type) while the permissions that the
- * request needs are asked for.
+ * Main screen: the ringtone list and a media-volume control that stays hidden until toggled and,
+ * once shown, stays shown across a configuration change. The volume keys change the same media
+ * volume, on which the previews play, and the control follows them. It holds the pending request
+ * of the list (sound, title and type) while the permissions that the request needs are asked for.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -25,6 +27,12 @@
 	private static final int REQUEST_RINGTONE_PERMISSION = 2;
 	private static final int REQUEST_DELETE_PERMISSION = 3;
 	private static final int REQUEST_WRITE_SETTINGS = 4;
+
+	/**
+	 * Key under which the shown or hidden state of the volume control survives a configuration
+	 * change.
+	 */
+	private static final String STATE_VOLUME_VISIBLE = "volume_visible";
 
 	/**
 	 * The interstitial is the app's own full-screen promotion; loadInterstitial makes it ready.
@@ -60,13 +68,18 @@
 		setContentView(R.layout.main);
 
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The previews play on the music stream, so the volume keys of this screen belong to it
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mVolumeControl = (SeekBar) findViewById(R.id.volume);
 		mVolumeControl.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		mVolumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The previews play on the music stream
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				// The previews play on the music stream. A progress set from the stream itself
+				// already matches it and is not written back.
+				if (fromUser) {
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -75,6 +88,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+
+		// A volume control that was shown before a configuration change is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOLUME_VISIBLE)) {
+			syncVolumeControl();
+			mVolumeControl.setVisibility(View.VISIBLE);
+		}
 
 		// A configuration change restores the list and is not a new start of the main screen.
 		if (savedInstanceState == null) {
@@ -84,6 +103,24 @@
 	}
 
 	/**
+	 * The music volume may have changed while the screen was away, so a shown control is brought
+	 * up to date.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mVolumeControl.getVisibility() == View.VISIBLE) {
+			syncVolumeControl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOLUME_VISIBLE, mVolumeControl.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Back leaves the app through the promotion dialog.
 	 */
 	@Override
@@ -96,9 +133,38 @@
 		if (mVolumeControl.getVisibility() == View.VISIBLE) {
 			mVolumeControl.setVisibility(View.GONE);
 		} else {
-			mVolumeControl.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			syncVolumeControl();
 			mVolumeControl.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The volume keys change the music volume, on which the previews play, and the control follows
+	 * them.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			adjustMusicVolume(AudioManager.ADJUST_RAISE);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			adjustMusicVolume(AudioManager.ADJUST_LOWER);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void adjustMusicVolume(int direction) {
+		// The system's own volume panel is shown only while the control is hidden
+		int flags = mVolumeControl.getVisibility() == View.VISIBLE ? 0 : AudioManager.FLAG_SHOW_UI;
+		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+		syncVolumeControl();
+	}
+
+	private void syncVolumeControl() {
+		mVolumeControl.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	public void contactPermissionAccess() {
